The sleep tests only ever drag the slide block all the way across, so nothing checks what happens when a user lets go partway. A half-finished slide that started a sleep, set an alarm or ended the night would go unnoticed. Please cover releasing the block at the middle of the track on both the sleep start screen and the night screen: the screen stays, nothing is started or ended, and a full slide afterwards still works. The ten-hour case should also check that the wake alarm matches the chosen span, not just the stored minutes.

The slide helper is the only gesture these tests make on the block, and it knows one motion. It presses half the view's height in from the left, moves to the middle, moves on to the right edge and lifts there. Every check that depends on a slide therefore describes a completed one.

That leaves out the reason for having a slide rather than a button. The block exists so that a stray touch in bed does not act. If the view, or a screen listening to it, reacted to any release at all, a completed drag would look exactly the same and the present checks would pass. The unfinished drag is the input that separates a working slide from a plain tap target.

There is a second gap next to it. The default eight-hour case checks the alarm against the stored start, but the wheel case, after sliding, only checks that 600 minutes were stored. An app that stored the chosen span and still set the alarm for the default would pass. A wake-up two hours early is about the worst thing this flow can do, so the wheel case needs the same alarm check as the default one.

For the gesture, I want one description of a drag with a variable end point. A helper named drag takes the view and the x at which the finger lifts, and slide calls it with the view's full width. The intermediate move goes to half of that end point. For a full slide this is half the width, so the existing callers send the same four events at the same coordinates as today.

Take a track 300 px wide and 50 px high. Today slide presses at 25, moves to 150, moves to 300 and lifts at 300, all at a height of 25. With the new helper a full slide gives those same numbers. The halfway slide presses at 25, moves to 75, moves to 150 and lifts at 150. It starts on the block just as the real one does, so the only difference that matters is where it ends.

I could have written the partial drag out as a second copy of the touch calls. That is shorter at first, but the press position is the delicate part: if the two copies drifted apart, the partial drag might miss the block entirely, and its test would pass without testing anything. Sharing the press guards against that. Following the partial drag with a full one on the same screen helps as well, because it shows that the screen does respond to the block.

Releasing at the middle is a deliberate choice. I do not know the exact distance at which the view counts a slide as complete, and a test that sat close to that limit would pin down a detail that nobody has promised. Half the track is clearly unfinished from a user's point of view, so the expectation holds whatever the precise limit is.

After the release the block probably travels back in delayed steps on the main looper. The halfway helper therefore advances the looper by two seconds before returning. This serves two ends: any wrongly posted start of another screen gets the chance to run before the test looks, and the block has time to be back at its start before the second drag. Whether two seconds covers the whole return still has to be checked against the view, though it is a long time for such an animation.

On the start screen, nothing may have been stored, scheduled or opened after the partial slide. For the stored start I compare with the value read before the screen opens instead of a literal zero, so the test does not depend on what the preference helper returns for a missing key. For the alarm I expect none at all. That assumes the screen sets its alarm only when a sleep really starts, which is probably so and is the behaviour we want. A full slide then has to lead to the night screen with the default 480 minutes, which shows that the abandoned attempt left nothing jammed.

On the night screen the stakes are reversed: a release halfway must not end the sleep. I store a start one hour ago with a span of 480, let the screen's own calls finish as a precaution, and slide halfway. The screen must still be open, no other may have been started, and the stored start must be exactly the one put in. Then a full slide must open the get-up screen and finish the night screen. I leave out any check of the records on the server side, because this case is about the gesture and what stays on the device.

Both cases ask the same question about the screen, namely that it is not finishing and has started nothing, so a small assertStays helper carries it. The next started activity can be read directly there. Going through next would be wrong, because that helper waits until an intent appears, and here the absence of one is the expected outcome.

The alarm check in the eight-hour case moves into assertWakeAlarm, which takes the start and the number of hours. It keeps the present bounds: the alarm may not fall after start plus span, and it must be less than two minutes before it. The failure message names the hours it was given, so for eight it reads as it does now. Looking up the next alarm becomes its own helper, since the halfway case needs to see that there is none, and that in turn needs assertNull imported.

With a start at 22:15:40 and ten hours chosen, a correct alarm is at 08:15:00 the next morning. The helper computes 40000 ms early and passes. If the alarm were left at the default, 06:15:00, the present wheel case would still be satisfied by the stored 600, while the new check computes 7240000 ms, far beyond the bound of 120000, and fails. The wheel itself costs a little time before the slide, but that only adds to the early side and stays well within two minutes.

No existing check is weakened by this. The eight-hour case asserts the same facts through the helper, the wheel case gains one, and the two new cases each pin both halves of the behaviour: an unfinished slide does nothing, and the next complete one does its work. If one of the new cases fails on its first run, the thing to look at is the block's return, because that is the only timing I am inferring and not reading from these lines.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,14 +135,7 @@
         assertTrue(start >= before && start <= System.currentTimeMillis());
         // The span is stored in minutes: 8 h is 8 × 60 = 480.
         assertEquals(480, preferences.getInt("sleep_rang"));
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertNotNull(alarm);
-        // set for the minute the screen was opened, 8 hours on
-        long early = start + TimeUnit.HOURS.toMillis(8) - alarm.triggerAtTime;
-        // early is how far the alarm falls before start + 8 h; with start at 22:15:40 and the
-        // alarm at 06:15:00, early is 40000 ms, which is within the 2 minute bound.
-        assertTrue("alarm " + early + " ms before start + 8 h", early >= 0 && early < TimeUnit.MINUTES.toMillis(2));
+        assertWakeAlarm(start, 8);
         // next runs the looper until a started activity shows up, so the switch can happen
         // asynchronously.
         assertEquals(SleepingActivity.class.getName(), next(sleep).getComponent().getClassName());
@@ -168,6 +162,26 @@
         slide(sleep);
         // 10 h is 600 minutes.
         assertEquals(600, preferences.getInt("sleep_rang"));
+        // The alarm must follow the chosen span, not stay at the default 8 h.
+        assertWakeAlarm(preferences.getLong("startSleepTime"), 10);
+    }
+
+    @Test
+    public void lettingGoHalfwayDoesNotStartASleep() {
+        // Compared with the value from before, whatever the helper returns for a missing key.
+        long stored = preferences.getLong("startSleepTime");
+        SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class).setup().get();
+
+        slideHalfway(sleep);
+
+        assertStays(sleep);
+        assertEquals(stored, preferences.getLong("startSleepTime"));
+        assertNull(nextAlarm());
+
+        // the block is back at its start, so a full slide still starts the sleep
+        slide(sleep);
+        assertEquals(SleepingActivity.class.getName(), next(sleep).getComponent().getClassName());
+        assertEquals(480, preferences.getInt("sleep_rang"));
     }
 
     @Test
@@ -250,6 +264,26 @@
     }
 
     @Test
+    public void lettingGoHalfwayOnTheNightScreenKeepsTheSleepRunning() {
+        // asleep for 1 h of 8
+        long start = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1);
+        preferences.putLong("startSleepTime", start);
+        preferences.putInt("sleep_rang", 480);
+        SleepingActivity sleeping = Robolectric.buildActivity(SleepingActivity.class).setup().get();
+        waitForCalls();
+
+        slideHalfway(sleeping);
+
+        assertStays(sleeping);
+        assertEquals(start, preferences.getLong("startSleepTime"));
+
+        // a full slide afterwards still ends the sleep
+        slide(sleeping);
+        assertEquals(SleepGetUpActivity.class.getName(), next(sleeping).getComponent().getClassName());
+        assertTrue(sleeping.isFinishing());
+    }
+
+    @Test
     public void theClockSwitchShowsTheDetailSwitchesAndEachKeepsItsFlag() {
         SleepSettingActivity settings = Robolectric.buildActivity(SleepSettingActivity.class).setup().get();
         View detail = settings.findViewById(R.id.ll_detail);
@@ -274,14 +308,28 @@
     /** Drags the slide-to-unlock block from its start to the end of the track */
     private static void slide(Activity activity) {
         View view = activity.findViewById(R.id.slideUnlockView);
+        drag(view, view.getWidth());
+    }
+
+    /** Drags the block only to the middle of the track, lets go and gives it time to return */
+    private static void slideHalfway(Activity activity) {
+        View view = activity.findViewById(R.id.slideUnlockView);
+        drag(view, view.getWidth() / 2f);
+        // Two seconds of looper time let the block go back to its start; a screen change that was
+        // wrongly posted would run in that time too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Drags from the left end of the view to the x position end and lifts there */
+    private static void drag(View view, float end) {
         float y = view.getHeight() / 2f;
         // The press lands half the view's height in from the left edge and half its height down,
-        // then moves through the middle to the right edge before lifting, so the view sees a drag
-        // rather than a jump.
+        // then moves by way of end / 2 to end before lifting, so the view sees a drag rather than
+        // a jump.
         touch(view, MotionEvent.ACTION_DOWN, y, y);
-        touch(view, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, y);
-        touch(view, MotionEvent.ACTION_MOVE, view.getWidth(), y);
-        touch(view, MotionEvent.ACTION_UP, view.getWidth(), y);
+        touch(view, MotionEvent.ACTION_MOVE, end / 2f, y);
+        touch(view, MotionEvent.ACTION_MOVE, end, y);
+        touch(view, MotionEvent.ACTION_UP, end, y);
     }
 
     /** Clicks a view bound by butterknife, which takes one click a frame: the frame ends before the next */
@@ -335,6 +383,28 @@
         assertTrue(shown, shown.equals(clock(from + offset)) || shown.equals(clock(now + offset)));
     }
 
+    /** The screen is still open and has started no other */
+    private static void assertStays(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The next alarm that is set, or null if there is none */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
+    /** The next alarm is due the given hours after start, less than 2 minutes early and never late */
+    private static void assertWakeAlarm(long start, int hours) {
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertNotNull(alarm);
+        // early is how far the alarm falls before start + hours; with start at 22:15:40, 8 hours
+        // and the alarm at 06:15:00, early is 40000 ms, which is within the 2 minute bound.
+        long early = start + TimeUnit.HOURS.toMillis(hours) - alarm.triggerAtTime;
+        assertTrue("alarm " + early + " ms before start + " + hours + " h", early >= 0 && early < TimeUnit.MINUTES.toMillis(2));
+    }
+
     private static String clock(long millis) {
         // Uses the JVM default time zone and a 24 hour HH.
         return new SimpleDateFormat("HH:mm").format(new Date(millis));
